Previewing the cluster digest fails as soon as one issue in the duplicate cluster has no real events, even when every other duplicate has some. A preview should use the duplicates that do have events and leave the rest out. It should fail only when none has any, and the error should then name the issue being previewed.

The preview also presents the cluster root as its issue, yet takes the single change and the sender from whichever duplicate comes first. Those two should come from the root when it has events, and otherwise from the first duplicate that does. The order of the list of changes should stay as it is.

The preview walks the duplicate cluster of the preview issue and asks each duplicate for its real events. If that result is empty for any one of them, the loop throws an IllegalArgumentException built from the `NotificationTemplates.test.issue_has_no_events` message and the id of that duplicate. Nothing has been written to `data` by then, so the user gets an error and no preview at all, whatever the other duplicates could have contributed.

That rule is too strict for a digest. A cluster gathers separate issues, and a freshly created one with no history is probably an ordinary member. The guard is there because a test change presumably needs an event to be built from, so I want to keep it for each duplicate but change what it decides: whether that duplicate takes part, not whether the preview exists.

Take a cluster iterated as A, B, C, where A is the root, B has no events, and the preview issue is A. Today A yields a change, B throws with B's id, and C is never reached. With the new loop A and C each yield a change, B is passed over, and `changes` holds two entries in the order A, C.

Skipping alone leaves a case where nobody has events. The list would then be empty, and `changes.first()` would raise NoSuchElementException, which is a worse answer than the localized one given now. So after the loop I check for an empty list and throw the same kind of exception with the same message key. The check also catches a cluster query that yields no issues, which today falls straight through to `first()`.

The id in that message has to be decided. At present it is the duplicate that tripped the check, which made sense when a single duplicate was to blame. Once the failure means that no member has events, picking one out by iteration order would be arbitrary. The preview issue is the one the user is working with, so I report `issue.idReadable`. In a cluster without any events the text may therefore name a different issue than it does now.

The second half of the problem is which change leads the preview. The issue property is set to the cluster root, but `changeNotificationProperty` and the sender both come from `changes.first()`, which is simply the first duplicate in iteration order. If the cluster is iterated as B, A with A as the root, the preview shows issue A together with B's change and B's author. Leaving out duplicates without events makes this looser still, since the first surviving entry then also depends on who happens to have history.

I resolve this by remembering the change built for the root while walking the cluster, and using it as the lead when it exists. For the order B, A with events on both, the lead becomes A's change and the sender becomes A's author, while `changes` still reads B, A. If the root has no events, the lead falls back to the first collected change, so B supplies both values. When the root already comes first and has events, the outcome is the same as now.

I considered sorting the root to the front of `changes` and keeping `first()` as the selector. That would be shorter at the point of use, but it would reorder the list a template renders, and the preview has no reason to alter that order. A separate reference to the root's change leaves the list alone. Building a second test change for the root after the loop would also work, but it would give the single change and the matching list entry two distinct objects for no benefit.

To recognise the root inside the loop I need it before the walk starts, so the `getRootDuplicate` call moves ahead of it. I keep the result nullable there and leave the existing throw for a missing root where it is. That way, a cluster that has neither events nor a root still reports the missing events first, as it does today. The comparison `duplicate == clusterRoot` is safe with a null root: it never matches, and the later throw then applies. I expect the root to be a member of its own cluster, but if it were not, the fallback would cover that too.

All three failure paths still run before the first `data.set`, so the promise in the function's comment that `data` is untouched on failure holds. The comment's other claims do not: it says that any duplicate without events is fatal and that three issues give three entries. Both need rewording, as does the summary at the top, which speaks of one change per duplicate and of the first change providing the sender. The remark beside the sender assignment needs the same treatment.

The reason property keeps using the preview issue's id, even when that issue has no events and so is absent from `changes`. I think that is right, because the reason describes why the recipient is notified about the cluster, not which duplicate changed. `changes` also stays a `LinkedList`, so the value handed to `changesNotificationProperty` has the same type as before.

A test should pin down four clusters. One mixes duplicates with and without events, and should produce changes only for the former, in cluster order. One has no events anywhere, and should raise IllegalArgumentException naming the preview issue while leaving `data` empty. One places a root with events after another duplicate, and should take the change and the sender from the root without moving it in the list. The last has a root without events, and should keep the root as the issue while the first duplicate with events provides the change and the sender.

@@ -3,9 +3,10 @@
  * The case sits under the bean named "digestSchemeGroup" and uses a localized header. Its
  * per-channel template lists tell the framework which auxiliary templates the email and Jabber
  * bodies need. For previews, extendWithTestData walks the preview issue's duplicate cluster and
- * builds one test change per duplicate. It then fills the NotificationData properties, using the
- * cluster root as the issue and the first change for the sender. Both the persistable and
- * cumulative flags return true.
+ * builds one test change per duplicate that has real events, leaving the others out. It then fills
+ * the NotificationData properties, using the cluster root as the issue. The single change and the
+ * sender come from the root's change, or from the first change if the root has no events. Both the
+ * persistable and cumulative flags return true.
  */
 package jetbrains.youtrack.notifications.cluster
 
@@ -106,8 +107,13 @@
 
     /**
      * Throws IllegalArgumentException before touching data if the preview issue is not in a
-     * duplicate cluster or any duplicate has no real events. For a cluster of three issues,
-     * changes ends up with three entries in the cluster's iteration order.
+     * duplicate cluster, if none of the duplicates has real events, or if the cluster has no root.
+     *
+     * Duplicates without real events are left out. For a cluster of three issues, one of them
+     * without events, changes ends up with two entries in the cluster's iteration order.
+     *
+     * The single change and the sender belong to the cluster root when it has events, so that they
+     * match the issue property. Otherwise they belong to the first duplicate that has events.
      */
     override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
         val issue = previewTestDataBuilder.issue
@@ -115,30 +121,40 @@
         if (!duplicatesService.isInDuplicateCluster(issue)) {
             throw IllegalArgumentException(localizer.localizedMsg("NotificationTemplates.test.issue_is_not_in_duplicate_cluster", issue.idReadable))
         }
+        val clusterRoot = duplicatesService.getRootDuplicate(issue)
         val changes = LinkedList<NotificationChangeAdapter>()
+        var rootChange: NotificationChangeAdapter? = null
         duplicatesService.getDuplicateCluster(issue).asSequence().forEach { duplicate ->
-            val events = duplicate.getRealEventsDirect()
-            // The check runs per duplicate, so one duplicate without events aborts the whole
-            // preview even if the others have events.
-            if (events.isEmpty) {
-                throw IllegalArgumentException(localizer.localizedMsg("NotificationTemplates.test.issue_has_no_events", duplicate.idReadable))
+            // A duplicate without real events is left out, so that it does not abort the preview
+            // for the duplicates that do have events.
+            if (!duplicate.getRealEventsDirect().isEmpty) {
+                val change = createTestChange(duplicate)
+                changes.add(change)
+                if (duplicate == clusterRoot) {
+                    rootChange = change
+                }
             }
-            changes.add(createTestChange(duplicate))
         }
-        // first() throws NoSuchElementException if the cluster query yields no issues, despite the
-        // membership check above.
-        val firstChange = changes.first()
+        // No single duplicate is to blame here, so the message names the preview issue. This also
+        // covers a cluster query that yields no issues, despite the membership check above.
+        if (changes.isEmpty()) {
+            throw IllegalArgumentException(localizer.localizedMsg("NotificationTemplates.test.issue_has_no_events", issue.idReadable))
+        }
+        // The root's change is preferred wherever it stands in the list, because the root is also
+        // the issue of the preview.
+        val leadChange = rootChange ?: changes.first()
         // The issue property holds the cluster root, not the preview issue, while the reason below
         // still uses the preview issue's id.
-        val clusterRootAdapter = duplicatesService.getRootDuplicate(issue)?.let { IssueEntityAdapter(it) }
+        val clusterRootAdapter = clusterRoot?.let { IssueEntityAdapter(it) }
                 ?: throw IllegalArgumentException("Issue ${issue.idReadable} does not belong to the cluster of duplicates")
         data.set(issueNotificationProperty, clusterRootAdapter)
         // Stores the localized header string, not the header object.
         data.set(headerNotificationProperty, header.getValue())
         data.set(recipientNotificationProperty, recipient.entity)
-        // The sender comes only from the first duplicate's change.
-        data.set(senderNotificationProperty, firstChange.author)
-        data.set(changeNotificationProperty, firstChange)
+        // The sender is the author of the lead change only, not of the other changes.
+        data.set(senderNotificationProperty, leadChange.author)
+        data.set(changeNotificationProperty, leadChange)
+        // Keeps the cluster's iteration order, so the lead change is not necessarily the first.
         data.set(changesNotificationProperty, changes)
         data.set(reasonNotificationProperty, createTestReason(recipient, issue.idReadable))
         data.set(onlyViaDuplicateNotificationProperty, true)
